The first-run tests repeat the same launch sequence twice: pointing the base URL at the "gone/" path, granting permissions, building Main and waiting for HTTP. When that setup changes, both copies have to change together. Their flag checks also add the five flags into one count and compare it with a number. When one flag goes wrong, the failure is a bare assertion error that does not say which flag. I want the shared launch written once, and I want flag checks that name the offending flag. The tests must cover exactly what they cover today.

Today each test checks the flags by calling flagsOn and comparing the result. flagsOn puts the five WebWrapper flags into an array and counts how many are true. `assertTrue(flagsOn() == 5)` means every flag is on, and `assertTrue(flagsOn() == 0)` means every flag is off. The checks are correct, but they lose information. If the reply handler sets four flags and misses soundEnabled, flagsOn returns 4. The assertion then fails with an AssertionError that has no message, and I have to add prints to find out which flag stayed off.

The second duplication is in the launch. The non-JSON test and the handler-isolation test both set `GameConfig.baseUrl = AppHost.server().url("gone/")`, call `AppHost.grantPermissions()`, build Main with `Robolectric.buildActivity(Main.class).setup()`, and then call `AppHost.awaitHttp()`. The only difference is that the second test throws away the activity instead of calling get(). The first test already uses `AppHost.launchMain()` for the normal path, so a helper for the "gone/" path matches what the file already does. Giving it a name also says what the setup means: launch Main where the option reply is not JSON.

For the flags, I replace the count with a helper that takes the expected state. It asserts each flag with assertEquals and uses the flag's name as the message. Under the present lines, musicEnabled on and soundEnabled off after the server reply gives flagsOn() == 4 and an unlabelled failure. Under the new lines the same state fails on the soundEnabled assertion, with a message naming soundEnabled and showing expected true and actual false. When all five flags are true, both versions pass. Passing false covers the non-JSON case the same way: all five flags false passes, and any single true flag fails with its name.

Is this a loosening? It is not. "All five true" and "count equals 5" accept exactly the same states, and so do "all five false" and "count equals 0". The test's strength stays the same and only the diagnostics improve. flagsOn is private and its only callers are these three assertions, so I replace it rather than keep a dead counter next to the new helper.

I also thought about keeping flagsOn and adding a message to assertTrue. A message built from the count still would not say which flag is wrong, unless I wrote the flag list out again in the message. At that point separate per-flag assertions are simpler. assertEquals needs a new static import next to assertFalse and assertTrue. assertTrue stays in use for the request-log check and for `WebWrapper.firstRun`. The expected and actual values are booleans, so they resolve to the Object overload with a message through autoboxing. That works in JUnit 4.

The launch helper sets the base URL under "gone/", grants permissions, builds and sets up Main, waits for HTTP and returns the Main instance. It declares `throws Exception`, like the test methods that call it, because awaitHttp is probably declared to throw. The non-JSON test needs the returned Main to read preferences. The isolation test ignores it, and calling get() on the controller there has no side effect beyond what setup() already did.

Order matters in both callers, and I keep it as it is. In the non-JSON test, setFlags(false) runs before the launch, so the flags start off and have to stay off. In the isolation test, the launch runs first with the flags in whatever state the After method left them, which is all on. setFlags(false) runs only after awaitHttp returns, so the launch's own request cannot disturb the later check. The comment there about the launch running under gone/ stays accurate, because the helper does exactly that.

I update the comment on the non-JSON launch so it describes the helper call instead of the inline URL assignment. The comment in the isolation test about constructing the second HttpRequestThread stays untouched, since that part of the test does not change. The header comment at the top of the file talks about behaviour, not helpers, so it stays true.

Each test still pins down the same things. The first checks that the GET carried the device id, that every flag is on, and that both first-run markers are cleared. The second checks that every flag stays off, that firstRun stays true and that isFirstRun is never written. The third checks that the handler-owned request turns every flag on even though another thread is constructed in between. The only visible difference is in the failure output, which now names the flag that broke.

@@ -6,6 +6,7 @@
  */
 package com.obvono.iwar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,26 @@
 	}
 
 	/**
-	 * Counts how many of the five flags are on, from 0 to 5.
+	 * Checks that each of the five flags is on or off as expected; a failure names the flag.
 	 */
-	private static int flagsOn() {
-		boolean[] flags = { WebWrapper.musicEnabled, WebWrapper.soundEnabled, WebWrapper.vibrationEnabled,
-				WebWrapper.notiFullEnabled, WebWrapper.notiNewsEnabled };
-		int on = 0;
-		for (boolean flag : flags)
-			on += flag ? 1 : 0;
-		return on;
+	private static void assertFlags(boolean on) {
+		assertEquals("musicEnabled", on, WebWrapper.musicEnabled);
+		assertEquals("soundEnabled", on, WebWrapper.soundEnabled);
+		assertEquals("vibrationEnabled", on, WebWrapper.vibrationEnabled);
+		assertEquals("notiFullEnabled", on, WebWrapper.notiFullEnabled);
+		assertEquals("notiNewsEnabled", on, WebWrapper.notiNewsEnabled);
+	}
+
+	/**
+	 * Launches Main with the base URL under "gone/", where the option request gets a reply that is
+	 * not JSON, and waits for its requests to finish.
+	 */
+	private static Main launchUnderGone() throws Exception {
+		GameConfig.baseUrl = AppHost.server().url("gone/");
+		AppHost.grantPermissions();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		AppHost.awaitHttp();
+		return main;
 	}
 
 	private static SharedPreferences prefs(Main main) {
@@ -59,7 +71,7 @@
 		// The launch sent a GET to the option endpoint carrying the device id.
 		assertTrue(AppHost.server().requests.toString().contains("GET /app/option/get?device_id="));
 		// The server's reply turned all five flags on.
-		assertTrue(flagsOn() == 5);
+		assertFlags(true);
 		assertFalse(WebWrapper.firstRun);
 		assertFalse(prefs(main).getBoolean("isFirstRun", true));
 	}
@@ -67,12 +79,9 @@
 	@Test
 	public void aReplyThatIsNotJsonLeavesThemAsTheyWere() throws Exception {
 		setFlags(false);
-		// Under "gone/" the option request gets a reply that is not JSON.
-		GameConfig.baseUrl = AppHost.server().url("gone/");
-		AppHost.grantPermissions();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		AppHost.awaitHttp();
-		assertTrue(flagsOn() == 0);
+		// Launched under "gone/", the option request gets a reply that is not JSON.
+		Main main = launchUnderGone();
+		assertFlags(false);
 		assertTrue(WebWrapper.firstRun);
 		// The first-run flag stays set, and isFirstRun is never written to preferences.
 		assertFalse(prefs(main).contains("isFirstRun"));
@@ -80,12 +89,9 @@
 
 	@Test
 	public void aReplyReachesItsOwnHandlerWhenAnotherRequestStartsMeanwhile() throws Exception {
-		GameConfig.baseUrl = AppHost.server().url("gone/");
-		AppHost.grantPermissions();
 		// The launch runs under gone/, so its own request cannot change the flags. The flags are
 		// turned off only after it completes.
-		Robolectric.buildActivity(Main.class).setup();
-		AppHost.awaitHttp();
+		launchUnderGone();
 		setFlags(false);
 
 		HashMap<String, String> vars = new HashMap<String, String>();
@@ -100,6 +106,6 @@
 		options.join(10000);
 		AppHost.idle(0);
 		// The reply reached SettingsResponseHandler and turned all five flags on.
-		assertTrue(flagsOn() == 5);
+		assertFlags(true);
 	}
 }
